Parsing storcli JSON breaks on documents that are valid JSON but not shaped as expected. When selecting one controller, a document that is not an object, has no Controllers array, or has an entry whose Command Status lacks a usable Controller id throws an exception instead of yielding no match. Flattening a document that is a JSON array instead of an object throws as well. Status and error outputs can look like this, and the failure interrupts adapter collection. Malformed or unexpected shapes should produce the same "nothing found" results as non-JSON input, while good documents keep their current results.

getContentByAdapterId checks only that its input is JSON, then goes straight down a chain of getters. It calls getAsJsonObject on the parsed root, get("Controllers").getAsJsonArray(), and for each entry get("Command Status").getAsJsonObject().get("Controller").getAsInt(). Each link assumes the previous one succeeded. Gson's get returns null for a missing member, so a missing Controllers or Controller key becomes a NullPointerException. The wrong kind of element becomes an IllegalStateException from getAsJsonObject or getAsJsonArray. A non-numeric primitive id becomes a NumberFormatException. The method's own contract already says that non-JSON input or no match gives an empty string, so throwing on a merely unexpected shape is inconsistent with it.

Take a document whose only Controllers entry has a Command Status holding just Status and Description. Status or failure responses probably look like that. With aAdapterId 0, the current code reaches get("Controller"), gets null and throws a NullPointerException. What is wanted is to skip that entry and, with no other entries, return "" after the existing "does not contain adapter id" debug message. A normal document with two entries whose Controller values are 0 and 1 must still return the second entry's JSON text for aAdapterId 1, and it does under both versions.

getContentMap has the same weakness at the top level. It returns null for null, empty or non-JSON text, then calls getAsJsonObject on whatever parses. Input "[]" or "[1,2]" passes isJson and then throws an IllegalStateException. The natural answer, consistent with the existing null returns, is to return null when the parsed root is not an object. Callers already have to cope with null here, because non-JSON input produces it today.

I could wrap the whole body of getContentByAdapterId in a catch for RuntimeException and return "". That would also hide genuine bugs and any exception raised by JsonUtil. I prefer explicit shape checks. The root must be a JSON object and Controllers must be a JSON array, or the method logs at debug level and returns "", the same way it handles non-JSON text. Per-entry extraction moves into a small private helper, getControllerId. It returns the id as an Integer, or null when the entry is not an object, Command Status is missing or not an object, or Controller is missing or not a primitive. The loop then compares only non-null ids, so one odd entry no longer hides a valid match later in the array.

Inside the helper I keep getAsInt on the primitive rather than requiring isNumber. Gson's getAsInt also parses string primitives, so an id written as "1" still matches aAdapterId 1 exactly as it does today. Narrowing that would be a behaviour change nobody asked for. A boolean or non-numeric string throws NumberFormatException from that call, so I catch just that exception and treat the entry as having no id. A fractional number keeps the current intValue truncation. I also guard the parsed root against null, in case JsonUtil.parse can hand one back. The check costs nothing.

The javadoc of getContentByAdapterId must say that these shapes now give an empty string, and the opening comment of getContentMap must mention that JSON which is not an object gives null. Otherwise both comments would be false. The recursive convertJsonToMap already tolerates any element kind, since primitives and unknown kinds yield an empty map, so it needs no change. Its documented key-sharing for array elements stays exactly as it is.

The adapter code that uses storcli passes the result of getContentByAdapterId straight into getContentMap. An empty string there already leads to a null map, so the new "" results flow into a path callers already handle. No signature, name or successful output changes. getMegaCliPath, getStorCliPath and clearTempFiles are untouched.

Tests should pin down several cases. A non-object root, such as "[]", gives "" from getContentByAdapterId and null from getContentMap. An object without Controllers, and one where Controllers is an object, give "". An entry with no Controller id, placed before a valid entry for the requested id, must still let that valid entry be returned. A string id "1" still matches 1, and a boolean id is skipped. The two-controller happy path keeps returning the second entry's exact text.

@@ -195,8 +195,9 @@
     /**
      * Expects an object with a Controllers array whose entries carry Command Status.Controller as
      * an int, and returns the first entry whose id equals aAdapterId as JSON text. With
-     * controllers 0 and 1 and aAdapterId 1, the second entry is returned; non-JSON input or no
-     * match gives an empty string.
+     * controllers 0 and 1 and aAdapterId 1, the second entry is returned; non-JSON input, JSON
+     * that is not an object or has no Controllers array, or no match gives an empty string.
+     * Entries without a readable Controller id are skipped.
      */
     public static String getContentByAdapterId(int aAdapterId, String aAllContent) {
         if (!JsonUtil.isJson(aAllContent)) {
@@ -204,13 +205,20 @@
             return "";
         }
         JsonElement ele = JsonUtil.parse(aAllContent);
-        JsonArray controllers = ele.getAsJsonObject().get("Controllers").getAsJsonArray();
+        if (ele == null || !ele.isJsonObject()) {
+            logger.debug("The content is not a json object. content:{}", aAllContent);
+            return "";
+        }
+        JsonElement controllersEle = ele.getAsJsonObject().get("Controllers");
+        if (controllersEle == null || !controllersEle.isJsonArray()) {
+            logger.debug("The content has no Controllers array. content:{}", aAllContent);
+            return "";
+        }
+        JsonArray controllers = controllersEle.getAsJsonArray();
 
         for (JsonElement c : controllers) {
-            int cId =
-                    c.getAsJsonObject().get("Command Status").getAsJsonObject().get("Controller")
-                            .getAsInt();
-            if (cId == aAdapterId) {
+            Integer cId = getControllerId(c);
+            if (cId != null && cId.intValue() == aAdapterId) {
                 return c.toString();
             }
         }
@@ -219,8 +227,32 @@
         return "";
     }
     
+    /**
+     * Reads Command Status.Controller from one Controllers entry, or returns null when the entry
+     * is not an object, has no Command Status object, or its Controller is missing or not an int.
+     */
+    private static Integer getControllerId(JsonElement aController) {
+        if (aController == null || !aController.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = aController.getAsJsonObject().get("Command Status");
+        if (status == null || !status.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = status.getAsJsonObject().get("Controller");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Map<String, String>  getContentMap(final String aContent) {
-        // Null is returned for null, empty or non-JSON input. Otherwise
+        // Null is returned for null, empty or non-JSON input, and for JSON that is not an
+        // object. Otherwise
         // {"a":{"b":1,"c":[{"d":"x"}]}} becomes a.b=1 and a.c.d=x, with every value as text.
         if (Strings.isNullOrEmpty(aContent)) {
             return null;
@@ -229,7 +261,11 @@
             return null;
         }
 
-        final JsonObject contentObj = JsonUtil.parse(aContent).getAsJsonObject();
+        final JsonElement content = JsonUtil.parse(aContent);
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        final JsonObject contentObj = content.getAsJsonObject();
         Map<String, JsonElement>  map = null;
         final Map<String, String> convertMap = new LinkedHashMap<>();
         // Every value is a leaf, a primitive or JSON null; JSON null maps to a null value.
